The accounting-code data sources always use the app-wide `MobileClient` and `EndpointProviderFacade`, so nobody can point just these calls at a different client or set of endpoints without affecting every other feature. Let an app or test module register either one under an `accountingCodesNetwork` qualifier and have both data sources use it. Apps that register nothing extra must keep today's behaviour.

Both `AccountingCodeAllocationsRemoteDataSource` and `AccountingCodeTitlesRemoteDataSource` are built with a plain `get<MobileClient>()` and a plain `get<EndpointProviderFacade>()`. Koin looks up an unqualified `get()` by type alone, so these two data sources receive the same instances as any other consumer of those types. Replacing the unqualified definition would redirect accounting codes, but it would also redirect everything else that asks for the type. Replacing a data source definition from another module would work, but that module would have to restate all the constructor arguments and keep them in step with this one.

A qualifier fits better, because a qualified definition sits beside the unqualified one without overriding it. I publish `accountingCodesNetwork` as a public value, so that other modules refer to it rather than repeat a string. A private `Scope` extension first tries `getOrNull` with that qualifier and then falls back to the plain `get()`. I route only the client and the endpoint provider through it, since those are the two that most probably decide how and where a request goes. The decoder and the three collaborators after the endpoint provider stay on the plain lookup, because an override of those has no clear use here.

Suppose an app registers client A without a qualifier and client B under `named("accountingCodesNetwork")`. Under the present lines both data sources receive A, and B is never asked for. Under the new lines both receive B, while an unqualified `get<MobileClient>()` elsewhere still yields A. If the app registers only A, the qualified lookup returns null and both data sources receive A, exactly as they do today. If neither exists, the fallback `get()` still fails for the missing type, so a misconfigured app does not silently end up with a null client.

The two types are resolved independently: registering only a qualified `EndpointProviderFacade` changes the endpoints and keeps the shared client. That seems the useful behaviour, but the comment has to say so, because someone might expect the pair to be all or nothing. Timing matters too. The data sources are singletons, so the choice is made once, when each is first created, and a qualified definition loaded after that has no effect on them. The header comment says that the data sources are built from the shared network collaborators, which is no longer always true, so it needs to mention the precedence.

A test should load this module with an unqualified and a qualified client and check that both data sources send their requests through the qualified one, since wiring up only one of them is the easy mistake. A second case should leave the qualified definitions out and confirm that the shared instances are used. A third should qualify only the endpoint provider and check that the client still falls back. How a test observes the client inside a data source depends on those classes, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin singletons for accounting-code allocations and titles, which Koin creates on
- * first request. Each remote data source is built from the shared network collaborators, each
+ * first request. Each remote data source is built from the shared network collaborators, except
+ * that a client or endpoint provider registered under accountingCodesNetwork takes precedence. Each
  * repository pairs a data source with its mapper and is exposed only through its interface, and
  * AccountingAllocationsService combines both repositories with account, analytics, session and
  * logout dependencies. Every `get()` resolves when its enclosing single is first created, so the
@@ -35,7 +36,24 @@
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
 
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for network collaborators that only the accounting-code data sources should use.
+ *
+ * Register a [MobileClient], an [EndpointProviderFacade] or both under it to replace the shared
+ * instances for accounting codes alone. Each type falls back to its shared definition on its own.
+ * The definitions must be loaded before the data sources are first requested.
+ */
+val accountingCodesNetwork: Qualifier = named("accountingCodesNetwork")
+
+// Prefers the definition registered under accountingCodesNetwork and otherwise resolves the shared
+// one, which still fails if that is missing too.
+private inline fun <reified T : Any> Scope.getForAccountingCodes(): T =
+    getOrNull<T>(accountingCodesNetwork) ?: get<T>()
 
 val allocationsModule = module {
 
@@ -85,9 +103,9 @@
     // resolves it.
     single {
         AccountingCodeAllocationsRemoteDataSource(
-            get<MobileClient>(),
+            getForAccountingCodes<MobileClient>(),
             get<JsonSharedDecoder>(),
-            get<EndpointProviderFacade>(),
+            getForAccountingCodes<EndpointProviderFacade>(),
             get<DalDtoValidator>(),
             get<DalErrorMapper>(),
             get<DalErrorMessageFactory>()
@@ -98,9 +116,9 @@
     // shared constructor shape must be made in both definitions.
     single {
         AccountingCodeTitlesRemoteDataSource(
-            get<MobileClient>(),
+            getForAccountingCodes<MobileClient>(),
             get<JsonSharedDecoder>(),
-            get<EndpointProviderFacade>(),
+            getForAccountingCodes<EndpointProviderFacade>(),
             get<DalDtoValidator>(),
             get<DalErrorMapper>(),
             get<DalErrorMessageFactory>()
